The accident fields test only covers one path: Next pressed with the required PLACE field empty, then Next again after typing. Nothing checks that the refused press stays on the fields screen. Nothing covers a driver who fills the field before the first Next and should go straight to the photo list with no error toast. Both are ordinary uses of the accident flow and are worth pinning down. The opening of the screen and the wait for the photo list should also be shared, so the two scenarios do not drift apart.

Today there is a single test method, emptyRequiredFieldRefusedThenPhotosWithTheFields. It builds the Accidents menu item from JSON that holds only functionClass and turns it into an intent through MobileFeatureFactory.getTFMFeatureIntent. It then starts AccidentUploadFieldsActivity and takes the BaseTransfloFieldsFragment from R.id.fragments_container. It presses Next once and asserts that the latest toast contains R.string.error_field_cant_be_empty. Next it types into the first child of R.id.ll_fields_container and presses Next again. Finally it drains the started activities inside RegisteredDriver.until until it finds AccidentPhotoUploadsListActivity, and checks the PLACE value carried in the batch.

There are two gaps. First, the refused press is checked only through the toast. If the screen showed the toast and still launched the photo list, the test would not notice. The later drain loop would simply treat that early launch as the one the filled field caused. Second, the happy path has no test of its own. The test only shows that a field filled after a refusal gets through. It never shows that a first press on a filled field goes through cleanly, with no stray error toast.

I want a second test method, filledRequiredFieldGoesStraightToPhotos. That means the setup code and the drain loop must not be copied a second time. I plan three small private helpers. openFieldsScreen builds the intent from the Accidents menu item and returns the set-up activity. fieldsOf returns the fields fragment. awaitPhotoList runs the same until loop as today and returns the photo list's intent, or null. I also add a placeFieldOf helper so both tests reach the single PLACE EditText the same way. The setUp comment already promises that it is the first child of the fields container, and placeFieldOf relies on that promise.

The drain loop moves into awaitPhotoList with the same logic. The one-element array stays, because the lambda still has to store a value it finds. The screen is now a method parameter, which the lambda can capture because it is effectively final. The helpers declare throws Exception. The test already calls RegisteredDriver.until and fromJsonString from a method declared that way, so they throw nothing beyond Exception.

I could instead parameterise one test over whether the field starts empty. That would mix two flows with different assertions into one body behind branches, which is harder to read than two straight tests that share helpers. I could also leave the first test alone and copy its setup. That is exactly the drift I want to avoid.

Sharpening the refused press means asserting that shadowOf(screen).getNextStartedActivity() is null right after the toast check. The first Next press happens synchronously on the main looper in the current test, and the toast assertion already relies on that. So if the refusal started anything, it would already be queued at that point. Taking from the queue is harmless here. When the result is null the queue was empty, and the later awaitPhotoList still sees everything the second press starts. This needs assertNull imported.

For the new test I fill "Mile 204, US-75" and press Next once. I expect awaitPhotoList to return an intent whose "upload_model_extra" BatchHelper has getFieldById("PLACE").getValue() equal to "Mile 204, US-75". I also expect that no toast containing the empty-field error was shown. I do not assert that the toast count is zero, because something else during setup could plausibly show a toast, and that would make the check fragile for reasons unrelated to this flow. Instead I take getTextOfLatestToast and assert with assertFalse that it is not a non-null string containing the error text, so a null latest toast passes. This needs assertFalse imported.

Consider the empty-then-filled path with "Exit 12, I-35". Today the first press gives a toast containing the error, the second gives the photo list intent, and the batch PLACE value is "Exit 12, I-35". With the new lines the same values hold, plus one extra condition: nothing is started between the two presses. In the new path, the first press on "Mile 204, US-75" gives the photo list intent with that PLACE value, and no error toast appears at any point.

The first test's existing checks all stay. The toast containment check, the assertNotNull on the photo list intent, the PLACE value equality, and building AccidentPhotoUploadsListActivity from that intent are all kept. Only the local array next[0] becomes a plain Intent returned by the helper. The comment explaining the one-element array moves with the loop into awaitPhotoList. The comment saying only functionClass is needed moves with the JSON into openFieldsScreen. The file header describes just the one scenario, so it must gain a sentence for the filled-first case.

Edge cases to watch: setUp and tearDown run around each method, so each test gets its own backend and registered driver. Robolectric resets ShadowToast between tests, so the first test's error toast cannot leak into the second test's toast check. The new test does not rebuild the photo list activity, because the first test already covers that the photo list builds from the intent. It stays focused on the no-refusal path and the carried value.

@@ -3,7 +3,8 @@
  * functionClass is Accidents, with one required text field, PLACE, configured on the backend.
  * Pressing Next with the field empty must show the empty-field toast. After the field is filled,
  * Next must start the accident photo list with a batch whose PLACE value is the entered text, and
- * that photo list must build from the intent.
+ * that photo list must build from the intent. The refused press must start nothing. When the field
+ * is filled before the first Next, that press must go straight to the photo list with no error toast.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads.accidents;
 
@@ -32,7 +33,9 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +60,64 @@
 
     @Test
     public void emptyRequiredFieldRefusedThenPhotosWithTheFields() throws Exception {
+        AccidentUploadFieldsActivity screen = openFieldsScreen();
+        BaseTransfloFieldsFragment fields = fieldsOf(screen);
+
+        fields.onLabeledButtonClicked();
+        // The toast only has to contain the error string, so extra text around it doesn't break
+        // the check.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(screen.getString(R.string.error_field_cant_be_empty)));
+        // A refused press stays on the fields screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        placeFieldOf(screen).setText("Exit 12, I-35");
+        // The field now has text, so this click must pass the check and start the photo list.
+        fields.onLabeledButtonClicked();
+        Intent next = awaitPhotoList(screen);
+        assertNotNull(next);
+        BatchHelper batch = next.getParcelableExtra("upload_model_extra");
+        // The entered text must travel in the batch under the field's id.
+        assertEquals("Exit 12, I-35", batch.getFieldById("PLACE").getValue());
+        assertNotNull(Robolectric.buildActivity(AccidentPhotoUploadsListActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void filledRequiredFieldGoesStraightToPhotos() throws Exception {
+        AccidentUploadFieldsActivity screen = openFieldsScreen();
+        placeFieldOf(screen).setText("Mile 204, US-75");
+
+        // The field is filled before the first press, so that press must not be refused.
+        fieldsOf(screen).onLabeledButtonClicked();
+        Intent next = awaitPhotoList(screen);
+        assertNotNull(next);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.contains(screen.getString(R.string.error_field_cant_be_empty)));
+        BatchHelper batch = next.getParcelableExtra("upload_model_extra");
+        assertEquals("Mile 204, US-75", batch.getFieldById("PLACE").getValue());
+    }
+
+    /** Opens the fields screen from an Accidents menu item, as the home menu would. */
+    private AccidentUploadFieldsActivity openFieldsScreen() throws Exception {
         // Only functionClass is set, and that is enough for MobileFeatureFactory to pick the
         // accident flow.
         MenuItemConfigModel item = new JsonHandler<MenuItemConfigModel>().fromJsonString(
                 "{\"functionClass\":\"Accidents\"}", MenuItemConfigModel.class);
         Intent intent = MobileFeatureFactory.getTFMFeatureIntent(RuntimeEnvironment.getApplication(),
                 Chest.getRecipientActived(RuntimeEnvironment.getApplication()), item, "Accident");
-        AccidentUploadFieldsActivity screen = Robolectric.buildActivity(AccidentUploadFieldsActivity.class, intent).setup().get();
-        BaseTransfloFieldsFragment fields = (BaseTransfloFieldsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragments_container);
+        return Robolectric.buildActivity(AccidentUploadFieldsActivity.class, intent).setup().get();
+    }
 
-        fields.onLabeledButtonClicked();
-        // The toast only has to contain the error string, so extra text around it doesn't break
-        // the check.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(screen.getString(R.string.error_field_cant_be_empty)));
+    private static BaseTransfloFieldsFragment fieldsOf(AccidentUploadFieldsActivity screen) {
+        return (BaseTransfloFieldsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragments_container);
+    }
 
-        ((EditText) ((ViewGroup) screen.findViewById(R.id.ll_fields_container)).getChildAt(0)).setText("Exit 12, I-35");
-        // The field now has text, so this click must pass the check and start the photo list.
-        fields.onLabeledButtonClicked();
+    /** The single configured field, PLACE, is the first child of the fields container. */
+    private static EditText placeFieldOf(AccidentUploadFieldsActivity screen) {
+        return (EditText) ((ViewGroup) screen.findViewById(R.id.ll_fields_container)).getChildAt(0);
+    }
+
+    /** Waits for the photo list to be started and returns its intent, or null if it never is. */
+    private static Intent awaitPhotoList(AccidentUploadFieldsActivity screen) throws Exception {
         Intent[] next = new Intent[1];
         // Each pass drains the started activities and keeps only the photo list's intent; the
         // one-element array lets the lambda store it.
@@ -86,10 +130,6 @@
             }
             return next[0] != null;
         });
-        assertNotNull(next[0]);
-        BatchHelper batch = next[0].getParcelableExtra("upload_model_extra");
-        // The entered text must travel in the batch under the field's id.
-        assertEquals("Exit 12, I-35", batch.getFieldById("PLACE").getValue());
-        assertNotNull(Robolectric.buildActivity(AccidentPhotoUploadsListActivity.class, next[0]).setup().get());
+        return next[0];
     }
 }
